The Fatafat single bet history always lists every record it is given. A player who only wants to see winning bets or bets still pending has to scroll through the whole history. The caller could rebuild the list for each view, but that is awkward. The list should optionally narrow to one status, matched without regard to case, and be able to show every record again.

Right now the adapter stores the caller's list by reference. Each bind reads `historyFatafatSingleModels.get(position)` over and over, and `getItemCount` returns that list's size. The only way to change what appears is to change the list itself. For a history screen, narrowing to "Win" or "Pending" is the obvious next step, and the adapter already treats status as the thing that matters most. It colours the status text with `equalsIgnoreCase` against exactly those words. A status filter therefore belongs here rather than in every screen that builds the adapter.

One option is to copy the matching records into a second list whenever the filter is set. That would break the promise in the field comment that changes the caller makes show up on the next bind. A filtered copy would go stale as soon as the caller appended a record. Instead I keep a nullable `statusFilter` and derive the shown records from the live list whenever they are needed. With no filter, `shownModels()` returns the caller's list itself, so the unfiltered path behaves exactly as it does now. With a filter, it builds the matches fresh, and the promise still holds. This costs one pass over the list per bind and per count. That is fine for a bet history. In the bind I call `shownModels()` once and keep the record in a local variable rather than repeating the lookup six more times.

The match is written as `statusFilter.equalsIgnoreCase(model.getStatus())`, with the filter on the left. A record with a null status simply does not match and never reaches the bind. Without a filter, such a record still throws in the colour check, as today. I reword that comment to say so. Setting the filter calls `notifyDataSetChanged`, which is the honest signal here because the whole row set can change. `getItemViewType` and `getItemId` return the position, and they now refer to positions in the filtered rows, which is consistent. The file header also says the row count is tied to the caller's list, so I amend it to mention the filter. `PlayHistoryActivity` only calls the two-argument constructor, which does not change, so it still gets every record.

Here is an example. Suppose the list holds three records with statuses "Win", "Pending" and "Lost". Today that always gives three rows, coloured green, orange and red. After `setStatusFilter("win")`, `getItemCount` returns 1, and position 0 binds the "Win" record in green. After `setStatusFilter(null)`, the count is 3 again in the original order. If the caller then adds a fourth record with status "WIN" while the "win" filter is active, the next count is 2 without any call to the setter.

A test should check the count for a matching filter, a filter nothing matches (zero rows), and null. It should also check that case is ignored and that records with a null status are skipped rather than throwing while a filter is set.

@@ -3,7 +3,7 @@
  * the constructor. RecyclerView calls onCreateViewHolder to inflate a row, and its holder looks up
  * five text views once. onBindViewHolder then fills those views from the record at that position
  * and colours the status text by outcome. getItemCount ties the number of rows to the size of the
- * same list, so every bind reads the caller's list.
+ * same list, narrowed to one status when a filter is set, so every bind reads the caller's list.
  */
 package com.example.lottery.Adapter;
 
@@ -37,10 +37,42 @@
      */
     Context context;
 
+    /**
+     * Status the rows are limited to, compared ignoring case, or null to show every record.
+     */
+    String statusFilter;
+
     public HistoryFatafatSingleAdapter(Context context, List<HistoryFatafatSingleModel> historyFatafatSingleModels){
 
         this.context = context;
         this.historyFatafatSingleModels = historyFatafatSingleModels;
+    }
+
+    /**
+     * Limits the rows to records whose status matches the given one ignoring case, such as "Win"
+     * or "Pending". Passing null shows every record again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows. Without a filter this is the caller's list itself; with one,
+     * the matches are collected from that list each time, so later changes still show up.
+     */
+    private List<HistoryFatafatSingleModel> shownModels(){
+        if(statusFilter == null){
+            return historyFatafatSingleModels;
+        }
+        List<HistoryFatafatSingleModel> shown = new ArrayList<>();
+        for(HistoryFatafatSingleModel model : historyFatafatSingleModels){
+            if(statusFilter.equalsIgnoreCase(model.getStatus())){
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -73,18 +105,20 @@
 
         // The labels are prefixed as plain text: a bet of 7 reads "Bet: 7", and the baji line has
         // no space after its colon.
-        holder.history_single_fatafat_bet.setText("Bet: "+historyFatafatSingleModels.get(position).getBet());
-        holder.history_single_fatafat_baji.setText("Baji:"+historyFatafatSingleModels.get(position).getBaji());
-        holder.history_single_fatafat_rupies.setText("Rs: "+historyFatafatSingleModels.get(position).getRupees());
-        holder.history_single_fatafat_date.setText(historyFatafatSingleModels.get(position).getCreated_date());
-        holder.history_single_fatafat_status.setText(historyFatafatSingleModels.get(position).getStatus());
+        HistoryFatafatSingleModel model = shownModels().get(position);
+
+        holder.history_single_fatafat_bet.setText("Bet: "+model.getBet());
+        holder.history_single_fatafat_baji.setText("Baji:"+model.getBaji());
+        holder.history_single_fatafat_rupies.setText("Rs: "+model.getRupees());
+        holder.history_single_fatafat_date.setText(model.getCreated_date());
+        holder.history_single_fatafat_status.setText(model.getStatus());
 
         // The status match ignores case. "PENDING" or "pending" turns orange, "Win" turns green,
         // and any other value, such as "Lost", turns red. A null status throws here after setText
-        // has run, so every record needs a status.
-        if(historyFatafatSingleModels.get(position).getStatus().equalsIgnoreCase("Pending")){
+        // has run, so every record shown without a filter needs a status; a filter skips such records.
+        if(model.getStatus().equalsIgnoreCase("Pending")){
             holder.history_single_fatafat_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        }else if(historyFatafatSingleModels.get(position).getStatus().equalsIgnoreCase("Win")){
+        }else if(model.getStatus().equalsIgnoreCase("Win")){
             holder.history_single_fatafat_status.setTextColor(context.getResources().getColor(R.color.green));
         }else {
             holder.history_single_fatafat_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -95,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and binding is never called.
-        return historyFatafatSingleModels.size();
+        // An empty list, or a filter that no record matches, gives zero rows, and binding is never called.
+        return shownModels().size();
     }
 
     /**
